When one of the applet map tests fails, its output says almost nothing about why. If the map component is missing, setup ends in a bare NullPointerException. The sea check prints only a hex value, with no point or scale. A missing ship gives just the expected position. The animation and freeze tests fail with no message at all, or with an index into a flat 480 000-element array. Failures should explain themselves: what was found instead, where, and how much changed between the two frames.

The test builds the applet, picks the `AnzeigeKarte` out of the content pane, paints it into offscreen images and compares pixels. Every assertion in it is reasonable. The trouble is what a failure tells the person reading the report. These tests depend on a display, on timing and on colours, so when they fail the question is almost always "what did the picture actually look like?". The present messages do not answer it.

In `baueApplet` the loop keeps the last `AnzeigeKarte` it sees and then calls `karte.setSize(800, 600)` unconditionally. The comment already admits that the tests assume there is one. If the applet's layout changes and the map ends up nested or is missing, the result is a NullPointerException in setup that names neither the component nor what the content pane held. I want a proper assertion there, `assertNotNull`, with a message listing the simple class names of the children that were found. That turns a crash into a statement like "keine AnzeigeKarte im Inhalt, gefunden: JPanel". This is stricter, not looser. The old path failed too, only without words.

The sea check passes `Integer.toHexString(meer)` as its message. For a `TYPE_INT_RGB` image, `getRGB` returns the alpha byte set, so a sample of 0x1E50C8 prints as "ff1e50c8". The message leaves out that the sample came from (5, 590) in map units, and which of the two scales failed. The loop runs `m` from 1 to 2, and a failure only at `m == 2` points at scaling rather than at colour. I will mask the value to 24 bits, matching how `DECK` is compared, and prefix it with the point and the scale: "Meer bei 5,590 mal 2 ist 1e50c8". The condition stays exactly `(meer & 0xFF) - (meer >> 16 & 0xFF) > 100`, so the existing comment about blue exceeding red remains true.

The ship check is where the most information is lost. When no deck pixel lies inside the ±15 square, the message is "kein Deck bei 250,450 mal 1". That cannot tell apart three different situations. Nothing was painted at all. Every ship is shifted by a few pixels. The deck colour changed slightly, so nothing ever equals `DECK`. What helps is the number of deck pixels in the whole image and the position of the one nearest to the expected point, given in map units. If the count is zero, the colour or painting is broken. If the nearest one sits 20 units away, the layout moved.

Scanning the whole image costs something. At `m == 2` that is 1600×1200 `getRGB` calls, and doing it eagerly for all ten ships at both scales would slow every passing run. So I build that message only when `deck` is false. That means replacing the `assertTrue(..., deck)` with `if (!deck) fail(...)`. The check is the same and its strength is unchanged, only the message is lazy. This needs `fail` in the static imports, next to the new `assertNotNull`.

The helper for this, `nächstesDeck`, takes the image, the expected pixel position (`ort[0] * m`, `ort[1] * m`) and the scale. It tracks the smallest squared distance as a long and counts matching pixels. If there are none it reports "kein einziger Deckpunkt im Bild". Otherwise it reports the count, the nearest point divided back by the scale, and the rounded distance in map units. Dividing by `maßstab` keeps the numbers comparable with the `orte` table, which is in map units at both scales.

The two timing tests compare masks from `zeichne()`, where 1 marks a deck pixel and 0 everything else. In `schiffeDrehenSichOhneKlick` the assertion is `assertFalse(Arrays.equals(vorher, zeichne()))` with no message. A failure just says AssertionError. For the freeze, `assertArrayEquals(eingefroren, zeichne())` reports "arrays first differed at element [240300]". That is an index into the flattened 800-wide array, and it does not say whether one pixel or forty thousand moved.

For both tests I will add one helper, `vergleiche`. It takes a short label and the two masks, and returns the deck pixel count of each, how many positions differ, and the first differing position converted to x,y. Index 240300 becomes 240300 % 800 = 300 and 240300 / 800 = 300, which is exactly the press point used by `drücke()`. That is a useful hint when the freeze test fails only around the click. Together with a small counting helper, this separates "both frames are empty, so nothing is being painted" from "the frames differ by a handful of pixels, so the animation only nearly froze". Those two failures have completely different causes.

To use the helper I have to keep the second frame in a local variable, instead of calling `zeichne()` inside the assertion. The message needs both arrays. The frame must also not be painted twice, because each call samples a new moment of the animation. So `schiffeDrehenSichOhneKlick` gets `nachher`, and the freeze test gets `später` and `gelöst`. The assertions themselves stay the same: `assertFalse(... Arrays.equals(...))` and `assertArrayEquals(message, expected, actual)`. The latter is JUnit's overload with a message, and it still compares element by element.

The message is built eagerly in those two tests. That costs one pass over 480 000 ints plus two counting passes, which is negligible next to the `Thread.sleep` calls and the painting itself. Keeping it eager keeps the code short. Only the full-image scan in the ship test is worth guarding.

Some edge cases need care. Both masks always have length 800×600, because `zeichne()` always reads that region, so `vergleiche` can index them in parallel without a length check. When the arrays are identical, the first-difference position is reported as "keiner" instead of a negative index. That is exactly the case in which the motion assertions fail. For `baueApplet`, an empty content pane would make the list blank, so I print "nichts" in that case to keep the message readable.

Alternatives the code suggests are worse. One is to write failing frames to PNG files. That would add file output and a location to agree on, which is heavier than a test diagnostic should be. Another is printing to standard out on every run, which clutters passing builds. Messages that exist only on failure keep passing runs silent. I also leave the `DECK` constant, the scales and the sleep durations alone, since the task is about explaining failures, not changing what is checked.

Since the class header describes what the tests check, I will add one sentence saying that failures report counts and positions. That way a reader knows the messages are meant to be read. No check becomes weaker: the sea condition, the deck search square, the motion inequality and the freeze equality are all unchanged. The only new assertion is the non-null map in setup.

@@ -2,13 +2,16 @@
  * Builds the applet, finds its map component and paints it into offscreen images at an 800×600
  * size. The tests check the sea colour, ten ship decks, and whether repainting changes over time.
  * The baueApplet step never calls start(), so tests that need motion call it themselves, and
- * halteAn stops the applet after every test.
+ * halteAn stops the applet after every test. Failures report what was painted instead: deck pixel
+ * counts, the nearest deck pixel and the first differing position, all in map units.
  */
 package sail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Graphics2D;
@@ -37,11 +40,15 @@
 	public void baueApplet() {
 		applet = new SailApplet();
 		applet.init();
+		StringBuilder gefunden = new StringBuilder();
 		for (Component c : applet.getContentPane().getComponents()) {
+			gefunden.append(' ').append(c.getClass().getSimpleName());
 			// Keeps the last AnzeigeKarte found among the content pane's children, and the tests
 			// assume there is one.
 			if (c instanceof AnzeigeKarte) karte = (AnzeigeKarte) c;
 		}
+		assertNotNull("keine AnzeigeKarte im Inhalt, gefunden:"
+				+ (gefunden.length() == 0 ? " nichts" : gefunden), karte);
 		// The map may not get a size from a layout, so it is sized by hand to match the images.
 		karte.setSize(800, 600);
 	}
@@ -71,6 +78,53 @@
 		return punkte;
 	}
 
+	private static int zähleDeck(int[] punkte) {
+		int anzahl = 0;
+		for (int p : punkte) anzahl += p;
+		return anzahl;
+	}
+
+	/**
+	 * Beschreibt zwei Deckmasken für Fehlermeldungen: Deckpunkte je Bild, Anzahl verschiedener
+	 * Punkte und die Lage des ersten Unterschieds in Karteneinheiten.
+	 */
+	private static String vergleiche(String was, int[] vorher, int[] nachher) {
+		int verschieden = 0;
+		int erster = -1;
+		for (int i = 0; i < vorher.length; i++) {
+			if (vorher[i] != nachher[i]) {
+				if (erster < 0) erster = i;
+				verschieden++;
+			}
+		}
+		String ort = erster < 0 ? "keiner" : (erster % 800) + "," + (erster / 800);
+		return was + ": Deckpunkte vorher " + zähleDeck(vorher) + ", nachher " + zähleDeck(nachher)
+				+ ", verschieden " + verschieden + ", erster Unterschied " + ort;
+	}
+
+	/**
+	 * Sucht im ganzen Bild den Deckpunkt, der (x0,y0) am nächsten liegt, und meldet ihn in
+	 * Karteneinheiten zusammen mit der Zahl aller Deckpunkte.
+	 */
+	private static String nächstesDeck(BufferedImage bild, int x0, int y0, int maßstab) {
+		long bester = Long.MAX_VALUE;
+		int bx = -1, by = -1, anzahl = 0;
+		for (int x = 0; x < bild.getWidth(); x++)
+			for (int y = 0; y < bild.getHeight(); y++) {
+				if ((bild.getRGB(x, y) & 0xFFFFFF) != DECK) continue;
+				anzahl++;
+				long d = (long) (x - x0) * (x - x0) + (long) (y - y0) * (y - y0);
+				if (d < bester) {
+					bester = d;
+					bx = x;
+					by = y;
+				}
+			}
+		if (anzahl == 0) return "kein einziger Deckpunkt im Bild";
+		return anzahl + " Deckpunkte im Bild, nächster bei " + bx / maßstab + "," + by / maßstab
+				+ " (Abstand " + Math.round(Math.sqrt(bester) / maßstab) + " Karteneinheiten)";
+	}
+
 	private void drücke() {
 		// A left-button press at (300,300) with click count 1.
 		karte.dispatchEvent(new MouseEvent(karte, MouseEvent.MOUSE_PRESSED,
@@ -87,7 +141,8 @@
 			// Meerblau, leicht getönt von den durchscheinenden Verläufen.
 			int meer = bild.getRGB(5 * m, 590 * m);
 			// Blue must exceed red by more than 100, for example 0x1E50C8 gives 200 − 30 = 170.
-			assertTrue(Integer.toHexString(meer), (meer & 0xFF) - (meer >> 16 & 0xFF) > 100);
+			assertTrue("Meer bei 5,590 mal " + m + " ist " + Integer.toHexString(meer & 0xFFFFFF),
+					(meer & 0xFF) - (meer >> 16 & 0xFF) > 100);
 			for (int[] ort : orte) {
 				boolean deck = false;
 				// The search square scales with m, so at m=2 the ship at (100,150) is searched
@@ -95,7 +150,10 @@
 				for (int x = (ort[0] - 15) * m; x <= (ort[0] + 15) * m; x++)
 					for (int y = (ort[1] - 15) * m; y <= (ort[1] + 15) * m; y++)
 						deck |= (bild.getRGB(x, y) & 0xFFFFFF) == DECK;
-				assertTrue("kein Deck bei " + ort[0] + "," + ort[1] + " mal " + m, deck);
+				// Searching the whole image for the nearest deck pixel is costly, so it runs only
+				// when the check fails.
+				if (!deck) fail("kein Deck bei " + ort[0] + "," + ort[1] + " mal " + m + ", "
+						+ nächstesDeck(bild, ort[0] * m, ort[1] * m, m));
 			}
 		}
 	}
@@ -106,7 +164,8 @@
 		int[] vorher = zeichne();
 		// Half a second is the time the animation has to change at least one deck pixel.
 		Thread.sleep(500);
-		assertFalse(Arrays.equals(vorher, zeichne()));
+		int[] nachher = zeichne();
+		assertFalse(vergleiche("Schiffe stehen still", vorher, nachher), Arrays.equals(vorher, nachher));
 	}
 
 	@Test
@@ -117,11 +176,14 @@
 		Thread.sleep(300);
 		int[] eingefroren = zeichne();
 		Thread.sleep(500);
-		assertArrayEquals(eingefroren, zeichne());
+		int[] später = zeichne();
+		assertArrayEquals(vergleiche("Klick friert nicht ein", eingefroren, später), eingefroren, später);
 
 		// A second press must resume motion.
 		drücke();
 		Thread.sleep(500);
-		assertFalse(Arrays.equals(eingefroren, zeichne()));
+		int[] gelöst = zeichne();
+		assertFalse(vergleiche("zweiter Klick löst nicht", eingefroren, gelöst),
+				Arrays.equals(eingefroren, gelöst));
 	}
 }
